Color swatches don't show when a color follows the theme or is empty. A swatch can hold a theme role, which follows the theme, or a fixed color. Wide swatches spell out the role in their label. Chips narrower than 40 pixels have no text, and the rules rows use chips 28 wide. On those chips a role looks exactly like a fixed color that happens to match the current theme, so an author can't tell which one will change with the theme. An empty value also looks like a fully transparent color. Every swatch should show when it follows a theme role, and swatches without text should also show when they hold no color.

Today a swatch is drawn in four steps. `render` fills the checkerboard and lays the resolved color over it unless the stored value is 0. It then outlines the swatch and draws the label. `refresh` builds that label from the stored value: "none" for 0, the role's name for a theme value, and the hex string otherwise. It fits the label into the width less 6 pixels, but only for swatches at least 40 wide. Anything narrower gets `Component.empty()`. The painted color is always `TvColor.resolve(now, theme)`, so for a theme role the fill is whatever the theme currently gives that role.

That is where the gap is. The rules rows build their chips at width 28, so those chips always take the empty-label branch and show nothing but the resolved color. Take a chip holding role 3, which the label code maps to "text". It paints the theme's text color. A chip holding that same color as a fixed ARGB value paints exactly the same pixels, and neither has any text. The difference only shows when the theme changes, or when the user clicks the chip and reads the popup. Wide swatches are better off because the label says the role's name. But the cue then depends on the label fitting, and it disappears on every chip.

The empty value has a similar problem on narrow swatches. For value 0 the code skips the color fill and leaves the bare checkerboard, which the comment calls "how an empty color looks". A fixed color with alpha 0 gets its fill drawn, but a fully transparent fill changes nothing visible, so it also shows the bare checkerboard. On a wide swatch the label tells them apart ("none" against a hex string). On a textless swatch nothing does. Chips never pass `allowNone`, but the getter may still return 0 for them, so the cue belongs wherever text is missing, not only on swatches that offer the none choice.

I want the cues to live in the swatch itself rather than in more text. Shortening the role names for chips would need new language keys and still wouldn't fit sensibly into 22 usable pixels. A tooltip would only help after hovering, and I would need to lean on control hooks this class doesn't use today. A small painted mark costs nothing in width, works at any size, and can be built from the same `g.fill` calls the checkerboard already uses.

For theme roles I am going to paint a notch: a right triangle in the top right corner of the inner area, five pixels on each side. Row i of the triangle starts `MARK - i` pixels in from the inner right edge, so its long sides follow the top and the right border and the diagonal faces into the swatch. It uses the same ink as the label. That ink already switches between dark and light by luminance, and falls back to the default foreground over mostly transparent colors, so the notch stays readable on any fill. To share that choice I am moving the ink expression out of `render` into a small `ink()` method with unchanged conditions and values: `GuiPaint.FG` when the value is 0 or alpha is under 128, otherwise `0xFF101010` above luminance 140 and `0xFFF4F1EA` at or below it.

Whether a swatch is linked has to be known when it paints. I am keeping it as a field set in `refresh`, next to `value` and `resolved`, as `now != 0 && TvColor.isTheme(now)`. The `now != 0` part matches the label code, which checks 0 before asking `isTheme`, so I am not assuming anything about how `isTheme` treats 0. Since `refresh` already rebuilds whenever the stored value changes, the flag can't go stale. When only the theme changes, the stored value is the same and so is the flag; only the fill and the ink change, and `render` reads those fresh each frame.

The notch takes space from the label on wide swatches, so the fit width for a linked swatch becomes the width less 6 less the notch size. For a 64-wide labelled swatch holding a role, the label now fits into 53 pixels instead of 58. Drawn from `ax + 3`, it ends by `ax + 56`. The notch's widest row starts at `ax + w - 1 - 5`, which is `ax + 58`, so text and notch never overlap. Fixed colors keep the full 58. Narrow swatches still get the empty label at width `w`, as before, and I am keeping the comment above that line in step with the new width rule.

For the empty value on textless swatches I am going to draw a slash from the inner bottom left corner to the inner top right, in `GuiPaint.FG`. That is also the ink used over an empty swatch, so it matches what the label would be if there were one. Row r from the top covers the columns from `cols * (rows - 1 - r) / rows` to `cols * (rows - r) / rows`, offset by the inner left edge, and is widened to at least one pixel so no row is left empty. For the 11-pixel height there are 9 rows. A 28-wide chip has 26 inner columns, so the top row starts 23 in and reaches the inner right edge at `ax + 27`, and the bottom row covers the first 2 columns. I am limiting the slash to swatches under 40 wide, the same threshold that drops the text. On wider swatches the "none" label already says it, and a slash under the text would only make it harder to read.

Taking the two examples in turn. A 28-wide chip with value 3 under a theme whose text color is near white paints the resolved color, picks dark ink because luminance is above 140, and now adds a dark five-pixel notch in its top right corner. Previously it showed only the flat color. A 28-wide chip with value 0 still skips the fill. Previously that left an unmarked checkerboard; now a foreground-colored diagonal runs across it. A 28-wide chip holding a fixed opaque color looks exactly as it does today, with no notch and no slash.

Small edge cases. The notch clamps its left end with `Math.max` to the inner left edge, and its row count with `Math.min` to the inner height. A swatch narrower than the notch therefore fills its inner area instead of painting over the border, and a shorter one cuts the notch off at the inner bottom. Every current control is 11 tall, so the full five rows fit inside the 9 inner rows. The notch is drawn after the outline and before the label, which sits lower and further left, so the order only matters for the border pixels, and those are outside the notch's area anyway. Nothing changes in `mouseClicked`, the popup, or what `add` and `chip` return, and the arguments callers pass keep their meaning.

The comments need to follow along. The file header, the `chip` note about narrow chips "leaving only the color", the class comment on the swatch, and the "Value 0 leaves the bare checkerboard" remark each describe painting that now has an added case, so I am extending each one rather than leaving it half true. The ink comment moves with the expression into `ink()` and now mentions the notch.

A test should pin down four things. First, a linked swatch paints exactly five notch rows with widths 5 down to 1 at the top right. Second, a value-0 swatch under 40 wide paints one slash segment per inner row, and a value-0 swatch 40 or wider paints none. Third, a theme value fits its label into `w - 11` while a fixed color keeps `w - 6`. Fourth, the ink picked for white, pure red and a color with alpha under 128 is the same as it was before the expression moved.

@@ -3,7 +3,9 @@
  * add places a labelled swatch on the form's current row and then ends the row, while chip places
  * a bare swatch at given coordinates. A swatch reads its color through the supplier on each
  * refresh and never writes it itself: the popup it opens receives the same setter, so edits go
- * straight back to the property.
+ * straight back to the property. A swatch holding a theme role carries a notch in its top right
+ * corner, and a swatch too narrow for text shows an empty value as a slash, so even a bare chip
+ * tells these apart from fixed colors.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -39,12 +41,20 @@
     /** A color chip in a horizontal row: the same swatch without a label column. */
     static TvColorField chip(final TvForm form, final TvPropsCtx ctx, final String id, final int x, final int y, final int w, final IntSupplier get, final IntConsumer set) {
         // Chips never offer the none choice or an alpha strip, and a width under 40 also drops
-        // their text, leaving only the color.
+        // their text, leaving only the color, the notch of a theme role and the slash of an empty
+        // value.
         return form.add(new TvColorField(form.font, id, x, y, w, ctx, get, set, false, false));
     }
 
-    /** The swatch itself: checkerboard behind so alpha reads as transparency rather than a shade of gray. */
+    /**
+     * The swatch itself: checkerboard behind so alpha reads as transparency rather than a shade of
+     * gray, a corner notch when the value follows a theme role, and a slash over an empty value
+     * when there is no room for text to say so.
+     */
     static final class TvColorField extends TvControl {
+
+        /** Width and height of the corner notch that marks a theme role. */
+        private static final int MARK = 5;
 
         private final Font font;
         private final TvPropsCtx ctx;
@@ -62,6 +72,12 @@
          * theme; keeping it lets a theme change repaint even when the stored value is the same.
          */
         private int resolved;
+        /**
+         * Whether the stored value names a theme role rather than a fixed color. Such a swatch
+         * gets the notch, since a chip too narrow for text would otherwise look exactly like a
+         * fixed color that happens to match the theme today.
+         */
+        private boolean linked;
         private GuiText.Fitted text;
 
         TvColorField(final Font font, final String id, final int x, final int y, final int w, final TvPropsCtx ctx, final IntSupplier get, final IntConsumer set, final boolean allowNone, final boolean alpha) {
@@ -87,14 +103,18 @@
             }
             this.value = now;
             this.resolved = shown;
+            // 0 is checked first, as in the label below, so the none value is never linked.
+            this.linked = now != 0 && TvColor.isTheme(now);
             // The label has three cases: 0 means no color; a theme value picks ROLES[now - 1], so
             // 3 reads the text role; anything else shows as hex.
             final Component label = now == 0 ? TvEditorText.key("color.none")
                     : TvColor.isTheme(now) ? TvEditorText.key("base.role." + TvColorPicker.ROLES[now - 1])
                     : Component.literal(TvColor.hex(now));
             // Swatches narrower than 40 get an empty label; wider ones fit the label into the
-            // width less 6 pixels, matching the 3-pixel inset used when drawing it.
-            this.text = this.w < 40 ? GuiText.fit(this.font, Component.empty(), this.w) : GuiText.fit(this.font, label, this.w - 6);
+            // width less 6 pixels, matching the 3-pixel inset used when drawing it, and a linked
+            // swatch also gives up the notch's width so the text never runs under it.
+            final int room = this.w - 6 - (this.linked ? MARK : 0);
+            this.text = this.w < 40 ? GuiText.fit(this.font, Component.empty(), this.w) : GuiText.fit(this.font, label, room);
         }
 
         @Override
@@ -109,16 +129,63 @@
                     g.fill(this.ax + 1 + col * 4, this.ay + 1 + row * 4, Math.min(this.ax + this.w - 1, this.ax + 5 + col * 4), Math.min(this.ay + this.h - 1, this.ay + 5 + row * 4), GuiPaint.INSET);
                 }
             }
-            // Value 0 leaves the bare checkerboard, which is how an empty color looks.
+            // Value 0 leaves the bare checkerboard, which is how an empty color looks; a swatch
+            // too narrow for text also gets a slash across it, since its checkerboard alone would
+            // read the same as a fully transparent color.
             if (this.value != 0) {
                 g.fill(this.ax + 1, this.ay + 1, this.ax + this.w - 1, this.ay + this.h - 1, this.resolved);
+            } else if (this.w < 40) {
+                this.drawSlash(g);
             }
             GuiPaint.outline(g, this.ax, this.ay, this.w, this.h, this.contains(mouseX, mouseY) ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
-            // The default foreground is used over empty or mostly transparent swatches (alpha
-            // under 128); otherwise dark ink goes over bright colors and light ink over dark ones.
-            final int ink = this.value == 0 || this.resolved >>> 24 < 128 ? GuiPaint.FG
+            final int ink = this.ink();
+            // A theme role gets the notch in the top right corner, in the same ink as the text.
+            if (this.linked) {
+                this.drawNotch(g, ink);
+            }
+            GuiText.draw(g, this.font, this.text, this.ax + 3, this.ay + 2, ink);
+        }
+
+        /**
+         * The ink for the label and the notch. The default foreground is used over empty or
+         * mostly transparent swatches (alpha under 128); otherwise dark ink goes over bright
+         * colors and light ink over dark ones.
+         */
+        private int ink() {
+            return this.value == 0 || this.resolved >>> 24 < 128 ? GuiPaint.FG
                     : luminance(this.resolved) > 140 ? 0xFF101010 : 0xFFF4F1EA;
-            GuiText.draw(g, this.font, this.text, this.ax + 3, this.ay + 2, ink);
+        }
+
+        /**
+         * A right triangle in the top right corner of the inner area, MARK rows tall: row i starts
+         * MARK - i pixels in from the inner right edge, so its long sides follow the top and the
+         * right border. Math.max keeps the left end inside the border on very narrow swatches, and
+         * Math.min keeps the rows inside on short ones.
+         */
+        private void drawNotch(final GuiGraphics g, final int ink) {
+            final int right = this.ax + this.w - 1;
+            final int rows = Math.min(MARK, this.h - 2);
+            for (int i = 0; i < rows; i++) {
+                final int left = Math.max(this.ax + 1, right - (MARK - i));
+                g.fill(left, this.ay + 1 + i, right, this.ay + 2 + i, ink);
+            }
+        }
+
+        /**
+         * A stepped line from the inner bottom left corner to the inner top right one. Row r from
+         * the top covers the columns between cols * (rows - 1 - r) / rows and
+         * cols * (rows - r) / rows, widened to at least one pixel; for the 11-pixel height there
+         * are 9 rows, and a 28-wide chip gives 26 columns, so the top row starts 23 in and the
+         * bottom row spans the first 2.
+         */
+        private void drawSlash(final GuiGraphics g) {
+            final int cols = this.w - 2;
+            final int rows = this.h - 2;
+            for (int r = 0; r < rows; r++) {
+                final int left = this.ax + 1 + cols * (rows - 1 - r) / rows;
+                final int right = Math.max(left + 1, this.ax + 1 + cols * (rows - r) / rows);
+                g.fill(left, this.ay + 1 + r, right, this.ay + 2 + r, GuiPaint.FG);
+            }
         }
 
         /** Rough BT.601 luma, 0 to 255, to choose dark or light ink over the swatch. */
